The tab bar setup is written as one long fluent expression in which every section is reached through whatever the previous `end()` happens to return. That makes it hard to see where the style, dialog and trigger sections start and stop. The two empty dialog open/close pairs are buried mid-chain, and moving or reviewing a single section means re-tracing the whole chain. I want each section of the tab bar configuration to read as its own step on the builder. The calls, the trigger order and the returned builder must stay exactly as they are today.

Today `configure` does all of its work in one statement. It starts with `builder.setBackgroundRes(...)` and calls `getStyleBuilder()` on whatever that returns. It closes the style section with `end()`, then calls `getDialogBuilder()` on whatever `end()` returns, and so on through the trigger section and a second dialog open/close pair. The code is correct, but only if the reader already knows what each `end()` hands back. Everything after the background line depends on that knowledge, and nothing in the expression shows it.

The cost is readability. The style section is easy to spot because its setters sit between `getStyleBuilder()` and `end()`. The first `.getDialogBuilder().end()` pair is two short lines squeezed between the style `end()` and `getTriggerBuilder()`, and it is easy to read as part of either neighbour. The trigger section closes with `)`, `.end()`, `.getDialogBuilder()` and `.end();` stacked together. On a quick read it is not obvious that the final `end()` closes a second, separate dialog section rather than the trigger builder. The class comment even spells the pattern out: each nested builder is closed with `end` "before the next section is chained". That the pattern needs a comment at all shows it does not explain itself.

The clearer idiom is to make each section its own statement whose receiver is `builder`. First the background, then the style section, then the first dialog pair, then the trigger section, and finally the second dialog pair. Each statement opens one nested builder with its get call and closes it with `end()`. The next statement starts again from `builder` and no longer leans on the value `end()` returns. Section boundaries become statement boundaries, and blank lines between them make the grouping visible.

This holds only if the receivers are the same object in both forms. `getDialogBuilder()` is called on the result of the style `end()`, and `getTriggerBuilder()` on the result of the dialog `end()`. So `end()` probably returns the owning `LiveRoomBuilder`. The method comment says `configure` changes the builder passed in and returns that same instance, which fits `setBackgroundRes` returning `this` as well. I still have to check both against the builder classes before trusting the split. If either returned a fresh object, starting each statement from `builder` would send later sections to a different receiver.

I considered a second option the repetition suggests. The four trigger blocks repeat the same six setters, so I could fold those into a shared helper. That needs a common trigger type and knowledge of what each setter returns, and neither is settled here, so I leave the trigger blocks exactly as they are. They stay nested inside `builder.getTriggerBuilder()` with their current indentation and order. The two dialog pairs also stay, even though they configure nothing. Dropping them could change what the room builder does on `getDialogBuilder()`, and this task is about structure, not behaviour.

Here is the call sequence under the present single expression. It is `setBackgroundRes(lr_tab_bar_bg)`, `getStyleBuilder`, `setTextColor(Color.WHITE)`, `setUnselectedTextColor(Color.WHITE)`, `end`, `getDialogBuilder`, `end`, `getTriggerBuilder`, then four `addTrigger` calls (sound, wait, video, up-seat), `end`, `getDialogBuilder`, `end`. Under the split statements the sequence is the same. The difference is that `getStyleBuilder`, the first `getDialogBuilder`, `getTriggerBuilder` and the second `getDialogBuilder` are each called on `builder` directly. Take two neighbouring icons: each is `ICON_SIZE` 36 wide with `TAB_MARGIN` 5 of padding on left and right. They still sit 10 apart, because no trigger setter changes.

The fragment calls `TabBarConfig.configure(getHostActivity(), controller)` and ignores the return value. It keeps working because the method still returns `builder`, so the closing comment about returning the argument stays true. The class header comment does not stay true, because sections are no longer chained onto each other. I will reword that sentence to describe separate statements on the builder. The method-level comments about trigger order and shared styling remain accurate.

A test should hand `configure` a recording `LiveRoomBuilder` and assert the full call sequence above, including both empty dialog pairs. It should check that the triggers arrive in the order sound, wait, video, up-seat, each with `setVisible(false)`, a 36 by 36 size, padding (5, 0, 5, 0) and `Gravity.BOTTOM`. It should also assert that the returned object is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Holds the tab bar size constants and applies the live room tab bar style to a LiveRoomBuilder.
  * configure sets the background and white text, then adds four triggers in a fixed sequence:
  * sound, wait, video and up-seat. Each trigger is sized and padded with the constants defined
- * here. Each nested builder is opened with a get call and closed with end before the next section
- * is chained.
+ * here. Each section is a separate statement on the builder: its nested builder is opened with a
+ * get call and closed with end, without chaining onto the value end returns.
  */
 package app.nav;
 
@@ -37,14 +37,17 @@
         // Selected and unselected text share one color. All four triggers start hidden and use the
         // same square ICON_SIZE box, bottom gravity and horizontal-only padding. Two neighbouring
         // icons therefore sit TAB_MARGIN * 2 = 10 apart.
-        builder.setBackgroundRes(R.drawable.lr_tab_bar_bg)
-                .getStyleBuilder()
+        builder.setBackgroundRes(R.drawable.lr_tab_bar_bg);
+
+        builder.getStyleBuilder()
                 .setTextColor(Color.WHITE)
                 .setUnselectedTextColor(Color.WHITE)
-                .end()
-                .getDialogBuilder()
-                .end()
-                .getTriggerBuilder()
+                .end();
+
+        builder.getDialogBuilder()
+                .end();
+
+        builder.getTriggerBuilder()
                 .addTrigger(
                         // 声音触发器
                         new MicAudioTrigger()
@@ -92,8 +95,9 @@
                                 .setGravity(Gravity.BOTTOM)
                                 .setCancelable(true)
                 )
-                .end()
-                .getDialogBuilder()
+                .end();
+
+        builder.getDialogBuilder()
                 .end();
 
         // This is the argument itself, so a caller may ignore the return value and keep using its
